RefWalker can only be followed from older commits to newer ones. Someone who holds one of the tip commits cannot look up its place in the graph, and cannot list the commits that lie between it and the start commit. Today that means visiting everything that descends from the start, other branches included. We want to find the node of any given commit, and to walk from a node back to the start, seeing each commit once and respecting the first-parent setting. Existing forward visits must behave exactly as they do now.

The class builds a graph of commits and then offers one way through it. The fields hold the start id and a map from commit id to node, and the only traversal, visit, takes a node and repeatedly follows getChildren. That answers what descends from a commit. The opposite question, which commits lead from the start to this one, has no answer here, although the walk that builds the graph knows every parent at the moment it creates a link.

The cause sits in the linking line. When a commit has a parent with a node, the code calls parent.addChild with the commit's node, and that is the only trace of the relation the walker keeps. The parent is at hand as a local variable and is then dropped. There is a second, smaller gap: the map is private, and getStartNode reads only the start's entry, so a caller with a tip's CommitId has no direct way to get its node.

A small history makes this concrete. Take a start S with children A, B and D, a merge M whose first parent is A and second is B, and a commit C on top of M, with C and D as tips. Today visit on S's node reports S, A, B, D, M and C in some breadth-first order, and visit on C's node reports just C. Neither yields the history of C alone, because D is mixed into the first result and everything older is missing from the second.

I want a lookup by commit id and a backwards counterpart to visit. For the history above, getNode with C's id gives C's node, and visitAncestors from it reports C, M, A, B, S. D never appears, because no recorded parent link leads to it. A comes before B because M's parents are recorded in the order in which they are linked, and the queue preserves that order.

The place to record the links is the walker itself, in a second map from commit id to the list of parent nodes, filled right beside addChild. The obvious alternative is to give TopoNode a parent list. That reaches into another class for something only this traversal needs, and probably touches code that relies on the node's present shape. Keeping the map here leaves the nodes alone and ties the links to the walker that found them.

Two other routes use only what exists. One is to invert the child links on demand by visiting from the start and noting who points to whom, but that does a full pass over the graph for every question about one tip. The other is a second RevWalk per question, which needs the repository again and has to repeat the rule about which commits get nodes. Recording one reference per link while the links are being made is cheaper and cannot disagree with the child side, since both come from the same two adjacent statements.

First-parent needs no separate handling. The parents map is filled only where a child link is made, so it holds whatever the forward graph holds. In the example, a first-parent walker links M to A and not to B, so going back from C reports C, M, A and S. I do want the class comment to say that the setting counts in both directions, since a reader would otherwise have to work it out.

The walk back ends by itself. The comment at the linking line says that a commit with no parent in the map gets no node, so every node created there has at least one recorded parent. The start is the root and never passes through that line, so it has no entry in the new map. I read a missing entry as an empty list, which makes the start the last stop. With A as the start and C as the tip, M is linked to A only; going back from C gives C, M and A, while getNode for B gives null.

The traversal itself already does what is needed: a queue, a seen set, and marking on queueing so that a commit reached along two merge paths is visited once. That matters just as much going backwards, where S is reached through both A and B. Copying the loop would leave two versions to keep in step, so I move it into a private static helper that takes the function giving a node's neighbours. visit passes TopoNode::getChildren, and visitAncestors passes the lookup in the parents map. The helper's function returns an Iterable, which suits getChildren if it returns a collection, as it probably does.

visit has to stay as it is for its callers. BranchRefs takes the start node from one walker and also hands it to the visit of a second, first-parent walker. Because visit follows the children held by the node it receives, that call keeps the result it has now, and I do not want to alter it in passing. A null node still fails at queue.add, because ArrayDeque rejects null, so that behaviour does not move either.

The backwards walk differs slightly there: it looks parents up by commit id in the walker it is called on. A node from another walker is therefore reported first, and the links after it are this walker's own. That is a sensible reading for a method on the walker, and I say in its comment that the links are this walker's. The constructor is private, so giving it another argument concerns only the return statement in create.

Tests should pin the merge example with both settings, checking the set of commits and that S is reported exactly once. They should also cover the start node, where only the start is reported, a tip outside the start's descendants, where the lookup gives null, and a start on one side of the merge. A check that visit from S still reports the same six commits guards the shared loop.

@@ -2,19 +2,24 @@
  * Uses a JGit RevWalk to collect the commits reachable from the tips but not from the start
  * commit's parents, emitted parents first. Each commit is linked as a TopoNode child of those of
  * its parents that already have nodes, with the start commit as the root. Only commits joined to
- * the start through such links get nodes. The visit method then walks this graph breadth-first
- * from any node.
+ * the start through such links get nodes. The walker also keeps each link from child to parent.
+ * The visit method then walks this graph breadth-first from any node towards the tips, and
+ * visitAncestors walks it from any node back to the start.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
@@ -24,20 +29,25 @@
 
 /**
  * The commits that descend from a start commit and are in the history of the given tip commits, linked from parent
- * to child; with {@code firstParent} only first-parent links count.
+ * to child and back; with {@code firstParent} only first-parent links count, in both directions.
  */
 public final class RefWalker {
     private final CommitId start;
     private final Map<CommitId, TopoNode> nodes;
+    // The linked parents of each commit, in the commit's parent order; the start has no entry.
+    private final Map<CommitId, List<TopoNode>> parents;
 
-    private RefWalker(@NotNull CommitId start, @NotNull Map<CommitId, TopoNode> nodes) {
+    private RefWalker(@NotNull CommitId start, @NotNull Map<CommitId, TopoNode> nodes,
+                      @NotNull Map<CommitId, List<TopoNode>> parents) {
         this.start = start;
         this.nodes = nodes;
+        this.parents = parents;
     }
 
     @NotNull
     public static RefWalker create(@NotNull Set tips, @NotNull CommitId start, boolean firstParent, @NotNull Provider provider) {
         Map<CommitId, TopoNode> nodes = new HashMap<>();
+        Map<CommitId, List<TopoNode>> parents = new HashMap<>();
         try (RevWalk walk = new RevWalk(provider.getRepository())) {
             // Under first-parent the walk itself follows only first parents, and the loop below
             // also links only parent 0.
@@ -73,6 +83,8 @@
                         // in the map becomes a child of both. A commit with no parent in the map
                         // gets no node.
                         parent.addChild(nodes.computeIfAbsent(commitId, TopoNode::new));
+                        // The same link backwards, so that both directions always agree.
+                        parents.computeIfAbsent(commitId, key -> new ArrayList<>()).add(parent);
                     }
                 }
             }
@@ -80,7 +92,7 @@
             // Only the IOException's message is carried into the new exception.
             throw new LogRuntimeException("Cannot walk the commits of " + provider.getName() + ": " + e.getMessage());
         }
-        return new RefWalker(start, nodes);
+        return new RefWalker(start, nodes, parents);
     }
 
     /** The start commit's node, null when no tip has it in its history. */
@@ -89,20 +101,41 @@
         return nodes.get(start);
     }
 
+    /** The commit's node, null when it is neither the start nor linked to it within the history of the tips. */
+    @Nullable
+    public TopoNode getNode(@NotNull CommitId commitId) {
+        return nodes.get(commitId);
+    }
+
     /** Calls the visitor for the node and every node that descends from it, once each. */
     public void visit(@NotNull TopoNode node, @NotNull Consumer<TopoNode> visitor) {
+        walkBreadthFirst(node, TopoNode::getChildren, visitor);
+    }
+
+    /**
+     * Calls the visitor for the node and every node that it descends from, once each, back to the start commit.
+     * The parent links followed are those of this walker, so commits that do not descend from the start are left out.
+     */
+    public void visitAncestors(@NotNull TopoNode node, @NotNull Consumer<TopoNode> visitor) {
+        // The start has no recorded parents, which ends the walk there.
+        walkBreadthFirst(node, next -> parents.getOrDefault(next.getCommitId(), Collections.emptyList()), visitor);
+    }
+
+    private static void walkBreadthFirst(@NotNull TopoNode node,
+                                         @NotNull Function<TopoNode, Iterable<? extends TopoNode>> links,
+                                         @NotNull Consumer<TopoNode> visitor) {
         Set<TopoNode> seen = new HashSet<>();
         Deque<TopoNode> queue = new ArrayDeque<>();
         queue.add(node);
-        // Marking the node seen at once, and each child when it is queued, makes a commit reached
-        // along two merge paths be queued and visited once.
+        // Marking the node seen at once, and each linked node when it is queued, makes a commit
+        // reached along two merge paths be queued and visited once.
         seen.add(node);
         while (!queue.isEmpty()) {
             TopoNode next = queue.removeFirst();
             visitor.accept(next);
-            for (TopoNode child : next.getChildren()) {
-                if (seen.add(child)) {
-                    queue.add(child);
+            for (TopoNode linked : links.apply(next)) {
+                if (seen.add(linked)) {
+                    queue.add(linked);
                 }
             }
         }
